Wake-ups set through scheduleWakeUp can be started but never withdrawn, and the hourly repeating one keeps going once set. The two mechanisms also disagree on repeated calls. A new alarm takes the place of the old one, though its "from" text can still carry the earlier delay, while every WorkManager call queues one more request. A later call should fully replace the pending wake-up of the same mechanism. Callers should be able to cancel by the existing type numbers or all at once, and a cancelled wake-up should not be broadcast if that can still be prevented.

The file offers a way to start a wake-up and none to stop it. scheduleWakeUp takes a type number, where 0, 1 and 2 go to AlarmManager and 3 goes to WorkManager, and it returns nothing that a caller could hold on to. The PendingIntent is a local variable and so is the work request. Type 2 makes this matter most, because its alarm repeats about every hour after the first trigger. Once a caller has asked for it, the only way to end it through this object is to overwrite it with another alarm.

The second problem is in the WorkManager branch. It builds a fresh OneTimeWorkRequest and passes it to plain enqueue, which treats every request as independent. Calling scheduleWakeUp(context, 60000, 3) twice in a row leaves two requests pending, and each one ends in its own broadcast. The alarm path differs: request code 0 and the KLReceiver1 target are fixed, so a second alarm displaces the first. A keep-alive component probably schedules often, so on the WorkManager side requests can pile up while the device is offline or low on battery.

The alarm path has a smaller flaw of the same sort. The sender is created with flags 0, and for an existing PendingIntent that matches, the platform hands back the old one with its old extras, since extras play no part in matching. If I call with 60000 and type 0, then with 30000 and type 0 while the first is pending, the trigger time moves to 30 seconds but the "from" extra still reads wakeupMs60000. With FLAG_UPDATE_CURRENT the same two calls deliver wakeupMs30000, so the replacement is complete.

That flag has a consequence I have to handle. Today the sender is built before the when, for every type, including 3 and including numbers that schedule nothing. With flags 0 that is harmless. With FLAG_UPDATE_CURRENT, a type 3 call would rewrite the extra of an alarm that is still pending, and so would a meaningless type such as 7. So I decide on the type first and build the sender only for the alarm types. Type 3 goes to its own helper, and anything else returns having done nothing, which is the same outcome as before.

For the WorkManager side I use enqueueUniqueWork with a fixed name and ExistingWorkPolicy.REPLACE. KEEP would also stop the pile-up, but then a second call with a shorter delay would be ignored, which contradicts what alarms do. APPEND would chain the requests and bring the pile-up back in another form. With REPLACE, the two calls from the example leave one request, timed from the second call. The cost is that a caller who reschedules constantly keeps pushing the wake-up back, but the alarm types already behave like that.

Cancelling takes the same type numbers as scheduling, because those are what callers already hold. I considered returning a handle from scheduleWakeUp, but a handle dies with the process while alarms and work requests outlive it. A keep-alive component has to expect that the process that cancels is not the one that scheduled. Identity therefore has to come from fixed values: request code 0 plus the receiver class for the alarm, and the unique name for the work.

Types 0, 1 and 2 share one PendingIntent, so they share one slot. Cancelling type 0 also ends a repeating alarm set with type 2. I could give each type its own request code, but then a type 0 call would no longer displace a type 1 or type 2 alarm, and existing callers would suddenly have several alarms alive at once. I keep the single slot and say so in the doc comment of cancelWakeUp.

To find the alarm I ask for the PendingIntent with FLAG_NO_CREATE. If none exists the result is null and there is nothing to do. If one exists I cancel the alarm through AlarmManager and then the PendingIntent itself, so that a later schedule starts from a new one. The intent for the lookup carries no extras, which is fine given how matching works. Cancelling twice, or cancelling after a one-shot alarm has fired, does no harm.

The WorkManager cancel has a trap. The present branch calls WorkManager.initialize right before getInstance and swallows the exception that comes when it is already set up. In an app without automatic initialization, getInstance throws if nothing has initialized it in this process. A freshly restarted process that only wants to cancel would fail there, even though the request is sitting in stored state. So the initialize step moves into a small helper used by both enqueue and cancel, with its logging level and its warning kept as they are.

Cancelling everything runs the two mechanisms as two separate cancelWakeUp calls. Each has its own try and catch that goes to Logger.logError, as scheduleWakeUp does, so trouble with the alarm does not prevent the WorkManager request from being withdrawn. A single try around both would have lost that.

There is also a window in which the worker has already been started when the cancel arrives. doWork currently goes straight to building the intent and broadcasting it. I check isStopped first and return without broadcasting. WorkManager ignores the result of a stopped worker, so returning success there does not mark anything wrongly. The flag is also set when a constraint is lost during the run; in that case WorkManager runs the request again later, so the wake-up is delayed and not dropped. A cancel that lands after the check can still lose the race, and I accept that.

Some limits remain. Requests queued under the old scheme, without a name, are not reached by the new cancel; they are one-time requests, so each runs once and is gone. The unique name is stored on the device from now on, so renaming it later would orphan pending requests, and the comment on the constant says that. The constraints, the delay and the worker class of the request stay exactly as they are in the present branch.

What callers can notice is limited. The signature of scheduleWakeUp is unchanged, and so are the meanings of its numbers. Repeated type 3 calls now give one broadcast where they gave several, and the "from" extra matches the latest alarm call. If some caller deliberately queues several type 3 wake-ups with different delays, it would now get only the last; that seems unlikely, but it still has to be checked across the program.

Tests should pin down the replacement and the cancel. With the WorkManager test helper, two type 3 calls should leave a single unfinished request under the unique name, and cancelling type 3 should leave none. With a shadowed AlarmManager, 60000 followed by 30000 should give one alarm whose extra ends in wakeupMs30000, and a type 3 or type 7 call in between should not alter that extra. Cancelling type 0 after scheduling type 2 should leave no alarm, and cancelling with nothing scheduled should pass quietly.

@@ -2,7 +2,9 @@
  * Helpers for the keep-alive component that deal with wake-ups and process identity.
  * scheduleWakeUp arranges a later broadcast to KLReceiver1, either through an AlarmManager
  * PendingIntent or through a one-time WorkManager request whose WeakUpWorker sends the same
- * broadcast. getProcessName resolves the current process name and caches it in processName.
+ * broadcast. A later call replaces the wake-up still pending on the same mechanism, and cancelWakeUp
+ * and cancelAllWakeUps withdraw it.
+ * getProcessName resolves the current process name and caches it in processName.
  * getProcessTag and isMainProcess build on that cached name, so the first non-blank lookup decides
  * their answers for the life of the process. isTopActivityPackage looks through the running tasks
  * for a given package.
@@ -26,6 +28,7 @@
 import com.zentezo.component.push.keepalive.alive.impl.filelock.receiver.KLReceiver1
 import androidx.work.Configuration
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -44,12 +47,39 @@
      * without reading /proc or asking ActivityManager.
      */
     private var processName: String? = null
+
+    /**
+     * These are the scheduleWakeUp types that use AlarmManager. They all share one PendingIntent.
+     */
+    private val ALARM_TYPES = 0..2
+
+    /**
+     * This is the scheduleWakeUp type that uses WorkManager.
+     */
+    private const val WORK_TYPE = 3
+
+    /**
+     * WorkManager keeps at most one pending wake-up under this name. The name is stored on the
+     * device, so changing it would put requests that are already queued out of reach.
+     */
+    private const val WAKE_UP_WORK_NAME = "keepalive_wake_up"
+
     /**
      * 设置定时主动唤醒
      * type: 0、1、2 使用 AlarmManager，3 使用 WorkManager
+     * 同一机制下，后一次设置会替换前一次尚未触发的唤醒
      */
     fun scheduleWakeUp(context: Context, wakeupMs: Long, type: Int) {
         try {
+            // The sender below is built only for the alarm types, because building it rewrites the
+            // extras of an alarm that is still pending. Any type other than 0 to 3 schedules
+            // nothing.
+            if (type !in ALARM_TYPES) {
+                if (type == WORK_TYPE) {
+                    enqueueWakeUpWork(context, wakeupMs)
+                }
+                return
+            }
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // This uses the boot-relative clock, which keeps counting during sleep. For example,
             // wakeupMs 60000 gives a trigger one minute from now.
@@ -57,9 +87,10 @@
             val intent = Intent(context, KLReceiver1::class.java)
             intent.putExtra("from", "${"AlarmManager："}wakeupMs$wakeupMs")
             // Request code 0 and the same target are used on every call, so an alarm set here
-            // takes the place of an earlier alarm that used this PendingIntent.
-            val sender = PendingIntent.getBroadcast(context, 0, intent, 0)
-            // Any type other than 0 to 3 schedules nothing.
+            // takes the place of an earlier alarm that used this PendingIntent. The flag makes the
+            // extras those of the latest call.
+            val sender =
+                PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
             when (type) {
                 0 -> {
                     // This is the indexed form of AlarmManager.set, and Doze can defer it.
@@ -83,7 +114,7 @@
                 2 -> {
                     // After the first trigger, the alarm repeats about every 3600000 ms (one
                     // hour). It is inexact, so the system may shift it to batch it with other
-                    // alarms.
+                    // alarms. It goes on until it is cancelled or another alarm type replaces it.
                     alarmManager.setInexactRepeating(
                         AlarmManager.ELAPSED_REALTIME_WAKEUP,
                         SystemClock.elapsedRealtime() + wakeupMs,
@@ -91,34 +122,74 @@
                         sender
                     )
                 }
-                3 -> {
-                    // The WorkManager path runs only once the network is connected and the battery
-                    // is not low, and it may therefore run well after wakeupMs.
-                    val constraints = Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .setRequiresBatteryNotLow(true)
-                        .build()
-                    // initialize throws if WorkManager is already set up. Catching that lets every
-                    // call after the first go on to getInstance and enqueue.
-                    try {
-                        WorkManager.initialize(context.applicationContext, Configuration.Builder()
-                            .setMinimumLoggingLevel(Log.VERBOSE).build())
-                    } catch (e: Exception) {
-                        Log.w("VolumePower:", e.message.toString())
-                    }
-                    val requestTask =
-                        OneTimeWorkRequest.Builder(WeakUpWorker::class.java)
-                            .setInitialDelay(wakeupMs, TimeUnit.MILLISECONDS)
-                            .setConstraints(constraints)
-                            .build()
-                    WorkManager.getInstance(context.applicationContext)
-                        .enqueue(requestTask)
-                }
-
             }
         } catch (e: Exception) {
             Logger.logError(e)
         }
+    }
+
+    /**
+     * 取消指定类型的定时唤醒，type 含义与 scheduleWakeUp 相同
+     * 0、1、2 共用同一个闹钟，取消其中任意一个即取消该闹钟
+     */
+    fun cancelWakeUp(context: Context, type: Int) {
+        try {
+            when (type) {
+                in ALARM_TYPES -> cancelWakeUpAlarm(context)
+                WORK_TYPE -> obtainWorkManager(context).cancelUniqueWork(WAKE_UP_WORK_NAME)
+            }
+        } catch (e: Exception) {
+            Logger.logError(e)
+        }
+    }
+
+    /**
+     * 取消所有定时唤醒
+     */
+    fun cancelAllWakeUps(context: Context) {
+        // Each call catches its own errors, so a failure in one does not stop the other.
+        cancelWakeUp(context, ALARM_TYPES.first)
+        cancelWakeUp(context, WORK_TYPE)
+    }
+
+    private fun cancelWakeUpAlarm(context: Context) {
+        // The request code and target must match those in scheduleWakeUp. Extras are not compared.
+        // The result is null when no such PendingIntent exists.
+        val intent = Intent(context, KLReceiver1::class.java)
+        val sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE)
+            ?: return
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(sender)
+        sender.cancel()
+    }
+
+    private fun enqueueWakeUpWork(context: Context, wakeupMs: Long) {
+        // The WorkManager path runs only once the network is connected and the battery is not low,
+        // and it may therefore run well after wakeupMs.
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .setRequiresBatteryNotLow(true)
+            .build()
+        val requestTask = OneTimeWorkRequest.Builder(WeakUpWorker::class.java)
+            .setInitialDelay(wakeupMs, TimeUnit.MILLISECONDS)
+            .setConstraints(constraints)
+            .build()
+        // REPLACE matches the alarm types, where the latest call wins.
+        obtainWorkManager(context)
+            .enqueueUniqueWork(WAKE_UP_WORK_NAME, ExistingWorkPolicy.REPLACE, requestTask)
+    }
+
+    private fun obtainWorkManager(context: Context): WorkManager {
+        // initialize throws if WorkManager is already set up. Catching that lets every call after
+        // the first go on to getInstance. Cancelling needs this too, as it may come first in a
+        // restarted process.
+        try {
+            WorkManager.initialize(context.applicationContext, Configuration.Builder()
+                .setMinimumLoggingLevel(Log.VERBOSE).build())
+        } catch (e: Exception) {
+            Log.w("VolumePower:", e.message.toString())
+        }
+        return WorkManager.getInstance(context.applicationContext)
     }
 
     /**
@@ -276,6 +347,11 @@
         var context: Context? = appContext
 
         override fun doWork(): ListenableWorker.Result {
+            // A wake-up cancelled while this worker was starting must not reach the receiver.
+            // WorkManager ignores the result of a stopped worker.
+            if (isStopped) {
+                return ListenableWorker.Result.success()
+            }
             try {
                 context?.let { contextU ->
                     val intent = Intent(contextU, KLReceiver1::class.java)
